The test for a refused place service and a late answer after closing only checks that nothing crashes. It never checks that no pick reaches other screens, or that submitting after a refused search is still rejected. A regression there would leak a bogus address to the home page unnoticed.

The refusal test points the screen at its own place server. That server answers the nearby query and the first search with 401 and an error object, then sends an empty list for a second search that lands after the screen is destroyed. After the refused search, the test asserts only that the list is empty and the activity is not finishing. After the late answer it asserts nothing at all, apart from waiting for the third request and settling. Two failures would slip through. One is a refusal or late reply that still posts a HomeAddressEvent. The other is a submit that goes through when nothing is listed.

The first test already shows how to observe both. It registers a MapActivityTest.Events subscriber and reads events.got. It also shows that tapping tv_submit with nothing picked toasts "请选择地址" and keeps the screen open. I reuse both pieces here rather than invent new hooks. I register the subscriber before the try so the finally block can always unregister it, and I unregister it before pointAppHere. That keeps it from collecting events in later tests, as the first test does.

In the refused state, the new check taps tv_submit and expects the toast "请选择地址". The existing assertFalse on isFinishing then also covers the submit. The comment above those checks has to mention the submit as well. At the end, after the third request and settle, events.got must be empty. Today a stray post of, say, a HomeAddressEvent with an empty city would pass this test. With the new lines it fails on assertTrue(events.got.isEmpty()).

One edge case is the late empty-list answer. It arrives after destroy(), so any handler that still posted a pick would show up in events.got, because the subscriber stays registered until finally. The assertion comes after settle(), so that late answer has been run through first. The earlier assertions stay as they are.

@@ -103,6 +103,9 @@
         // The app takes its place-service base from this property, so the screen's queries come
         // here instead of the test shop server.
         System.setProperty(ShopServer.PLACES_URL_PROPERTY, places.url("/v1/").toString());
+        // Collects anything the screen posts, so the test can check that neither the refusals nor
+        // the late answer posts a pick.
+        final MapActivityTest.Events events = new MapActivityTest.Events().register();
         try {
             MapActivityTest.grantLocation();
             MapActivityTest.locateAt(MapActivityTest.BELL_TOWER_LAT, MapActivityTest.BELL_TOWER_LON);
@@ -115,8 +118,11 @@
             AddressActivityTest.tap(activity.findViewById(R.id.tv_search));
             runUntil(() -> places.getRequestCount() == 2);
             settle();
-            // A refused search leaves the list empty and the screen open.
+            // A refused search leaves the list empty, and a submit with nothing picked still toasts
+            // and leaves the screen open.
             assertEquals(0, MapActivityTest.list(activity).getAdapter().getItemCount());
+            AddressActivityTest.tap(activity.findViewById(R.id.tv_submit));
+            assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
 
             AddressActivityTest.tap(activity.findViewById(R.id.tv_search));
@@ -126,7 +132,10 @@
             screen.pause().stop().destroy();
             runUntil(() -> places.getRequestCount() == 3);
             settle();
+            // Neither the refusals nor the answer after closing posted a pick.
+            assertTrue(events.got.isEmpty());
         } finally {
+            EventBus.getDefault().unregister(events);
             // pointAppHere restores the app's URLs to the test shop server before the place server
             // shuts down.
             server.pointAppHere();
